The side filter works only with raw bit numbers. Anyone building or adjusting one has to remember that 1, 2, 4 and 8 are the right and left sides per layout direction, that start is 9, and so on. The filter also cannot be narrowed or widened after it is made, because it wraps plain insets rather than another filter. It should offer readable names for each side and each common group, and let callers add, remove or restrict sides on an existing filter. Masks with unknown bits passed to these new operations should be rejected.

The class keeps two fields, the wrapped `insets` and an int `sides`. Each getter tests one bit of that mask. Bottom is 32 and top is 16. Right is 4 in Ltr and 1 otherwise, and left is 8 in Ltr and 2 otherwise. `toString` tests four two-bit combinations, 9, 10, 6 and 5, for Start, Left, End and Right. All of these are written as literals, and the only key to them is the comment above the class and the short comments in the methods. Code that constructs a filter, and code that reads `sides` back, such as the class that holds one in a public `insets` field, has to repeat those literals. That is easy to get wrong. Mixing up 6 and 9 swaps start and end, and nothing flags it.

The second gap is composition. The constructor takes an `InsetsValues`, not a `WindowInsetsSource`, so one filter cannot wrap another to narrow it further. The only way to drop the bottom from an existing filter is to read `sides`, mask it by hand with another literal, and construct a new filter around the same `insets`. Each caller that does this repeats the bit arithmetic.

I want to name the bits once, on the class itself, and use those names everywhere the class tests a bit. That gives four directional constants: `RIGHT_IN_RTL` (1), `LEFT_IN_RTL` (2), `RIGHT_IN_LTR` (4) and `LEFT_IN_LTR` (8). It also gives `TOP` (16) and `BOTTOM` (32). The combinations `toString` already prints become derived constants: `START` is LEFT_IN_LTR | RIGHT_IN_RTL, which is 9, and `END` is RIGHT_IN_LTR | LEFT_IN_RTL, which is 6. `LEFT` is 10 and `RIGHT` is 5. On top of those come `HORIZONTAL` (15), `VERTICAL` (48) and `ALL` (63). I build the derived ones with `|` from the single bits instead of writing 9 or 6 again, so the numbers exist in one place. A trailing comment keeps each value readable. The comment above the class already lists the bits, so I leave it as is.

With the names in place, the getters test `BOTTOM`, `TOP`, `RIGHT_IN_LTR`/`RIGHT_IN_RTL` and `LEFT_IN_LTR`/`LEFT_IN_RTL` instead of literals. The values are identical, so every getter returns exactly what it returns today. The example comments in `getRight` and `getLeft` still speak of sides 4, 5, 8 and 10, and those statements stay true. The `toString` conditions become `(sides & START) == START` and so on, in the same order, with the same names appended. The output does not change. I rewrite its comment to explain the pairs through the new names, and I keep the remark that 12 prints no horizontal name while 15 prints all four, since that still holds.

For composition I add four small methods. `includes(int)` reports whether every bit of a mask is kept. `plus(int)` returns a filter whose mask is the union. `minus(int)` clears the given bits. `only(int)` keeps the intersection. All three builders reuse the same `insets`, so equality with a filter built directly by the constructor holds: `equals` compares `insets` with `equals` and `sides` with `!=`. When the resulting mask equals the current one, I return `this`. The class is final, its fields are final, and nothing mutates it, so sharing the instance is safe and saves an allocation on the common no-op case.

I considered a nesting approach instead: widening the constructor to accept a `WindowInsetsSource` so filters can wrap filters. That changes the type of the public `insets` field that other code reads, and a chain of wrappers would make `equals` depend on how a filter was built rather than on what it keeps. Two filters keeping the same sides of the same insets would compare unequal. Working on the mask keeps a single level and keeps `equals` and `hashCode` meaningful. It also needs no change to either of them.

Validation belongs only in the new entry points. A private `checkMask` throws `IllegalArgumentException` when a mask has bits outside `ALL`, that is when `(mask & ~ALL) != 0`. I deliberately leave the constructor alone. Existing code may construct filters with whatever mask it has today, and a new exception there would break callers that currently work, even if extra bits are meaningless. The new methods have no callers yet, so rejecting nonsense there costs nothing, and it catches a literal typo early. Negative masks also fail the check, because their high bits fall outside `ALL`.

Some example values. Take a filter with `sides` 10, which is LEFT. In Ltr, `getLeft` keeps the left inset because bit 8 is set. In Rtl it keeps it because bit 2 is set. `getTop` returns 0. After `plus(TOP)` the mask is 26, so `getTop` now passes the wrapped top through and the left behaviour is unchanged. Take `sides` 15, which is HORIZONTAL, and call `minus(LEFT_IN_LTR)`. The mask becomes 7, so `getLeft` returns 0 in Ltr and still returns the inset in Rtl. Its `toString` then lists End and Right, since 7 & 6 is 6 and 7 & 5 is 5, but lists no Start or Left, since 7 & 9 is 1 and 7 & 10 is 2. `only(VERTICAL)` on 15 yields 0, a filter that returns 0 everywhere, which is a legitimate result rather than an error. `plus(64)` throws.

Edge cases: `includes(0)` is true for any filter, because the empty set is always contained. That is consistent with the bitwise definition, and I see no reason to special-case it. `minus` of bits that are not set returns `this`. `only(ALL)` also returns `this`, as long as the current mask has no stray bits. If a caller constructed the filter with extra bits through the constructor, `only(ALL)` strips them, which seems the right behaviour for a restriction.

Tests should pin a few things. Each named constant should have its documented value. The getters should behave identically for masks built from names and from literals. `plus`, `minus` and `only` should produce the expected masks and should compare equal to constructor-built filters with the same insets. They should return the same instance when the mask does not change. Each builder should throw on bits above 32, and on negative masks. `toString` should be checked for 9, 12, 15 and 63 to confirm the text did not move.

@@ -8,6 +8,21 @@
 
 // Side bits: 1/2 = right/left in RTL, 4/8 = right/left in LTR, 16 = top, 32 = bottom.
 public final class InsetsSidesFilter implements WindowInsetsSource {
+    public static final int RIGHT_IN_RTL = 1;
+    public static final int LEFT_IN_RTL = 2;
+    public static final int RIGHT_IN_LTR = 4;
+    public static final int LEFT_IN_LTR = 8;
+    public static final int TOP = 16;
+    public static final int BOTTOM = 32;
+    // Direction-aware pairs, one bit for each layout direction.
+    public static final int START = LEFT_IN_LTR | RIGHT_IN_RTL; // 9
+    public static final int END = RIGHT_IN_LTR | LEFT_IN_RTL; // 6
+    public static final int LEFT = LEFT_IN_LTR | LEFT_IN_RTL; // 10
+    public static final int RIGHT = RIGHT_IN_LTR | RIGHT_IN_RTL; // 5
+    public static final int HORIZONTAL = LEFT | RIGHT; // 15
+    public static final int VERTICAL = TOP | BOTTOM; // 48
+    public static final int ALL = HORIZONTAL | VERTICAL; // 63
+
     public final InsetsValues insets;
     public final int sides;
 
@@ -18,7 +33,7 @@
 
     @Override
     public int getBottom(DensityProvider density) {
-        if ((this.sides & 32) != 0) {
+        if ((this.sides & BOTTOM) != 0) {
             return this.insets.getBottom(density);
         }
         return 0;
@@ -26,7 +41,7 @@
 
     @Override
     public int getTop(DensityProvider density) {
-        if ((this.sides & 16) != 0) {
+        if ((this.sides & TOP) != 0) {
             return this.insets.getTop(density);
         }
         return 0;
@@ -36,7 +51,7 @@
     public int getRight(DensityProvider density, LayoutDir layoutDirection) {
         // For example, sides 4 keeps the right inset only in Ltr, while sides 5 keeps it in both
         // directions.
-        int rightBit = layoutDirection == LayoutDir.Ltr ? 4 : 1;
+        int rightBit = layoutDirection == LayoutDir.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL;
         if ((this.sides & rightBit) != 0) {
             return this.insets.getRight(density, layoutDirection);
         }
@@ -47,11 +62,43 @@
     public int getLeft(DensityProvider density, LayoutDir layoutDirection) {
         // For example, sides 8 keeps the left inset only in Ltr, while sides 10 keeps it in both
         // directions.
-        int leftBit = layoutDirection == LayoutDir.Ltr ? 8 : 2;
+        int leftBit = layoutDirection == LayoutDir.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL;
         if ((this.sides & leftBit) != 0) {
             return this.insets.getLeft(density, layoutDirection);
         }
         return 0;
+    }
+
+    // True when every bit of sideMask is kept by this filter.
+    public boolean includes(int sideMask) {
+        int mask = checkMask(sideMask);
+        return (this.sides & mask) == mask;
+    }
+
+    // Keeps the current sides and additionally passes through moreSides.
+    public InsetsSidesFilter plus(int moreSides) {
+        return withSides(this.sides | checkMask(moreSides));
+    }
+
+    // Keeps the current sides except those in fewerSides.
+    public InsetsSidesFilter minus(int fewerSides) {
+        return withSides(this.sides & ~checkMask(fewerSides));
+    }
+
+    // Keeps only the current sides that are also in keptSides.
+    public InsetsSidesFilter only(int keptSides) {
+        return withSides(this.sides & checkMask(keptSides));
+    }
+
+    private InsetsSidesFilter withSides(int newSides) {
+        return newSides == this.sides ? this : new InsetsSidesFilter(this.insets, newSides);
+    }
+
+    private static int checkMask(int mask) {
+        if ((mask & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side bits in " + mask);
+        }
+        return mask;
     }
 
     public boolean equals(Object obj) {
@@ -76,25 +123,25 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         int sides = this.sides;
-        // Each name needs both of its bits: 9 is 8 and 1 (Start), 10 is 8 and 2 (Left), 6 is 4 and
-        // 2 (End), 5 is 4 and 1 (Right). So sides 12 prints none of the four horizontal names,
+        // Each horizontal name needs both of its bits, one per layout direction: START (9),
+        // LEFT (10), END (6) and RIGHT (5). So sides 12 prints none of the four horizontal names,
         // while sides 15 prints all four.
-        if ((sides & 9) == 9) {
+        if ((sides & START) == START) {
             UiHelpers.appendPlus(sb, "Start");
         }
-        if ((sides & 10) == 10) {
+        if ((sides & LEFT) == LEFT) {
             UiHelpers.appendPlus(sb, "Left");
         }
-        if ((sides & 16) == 16) {
+        if ((sides & TOP) == TOP) {
             UiHelpers.appendPlus(sb, "Top");
         }
-        if ((sides & 6) == 6) {
+        if ((sides & END) == END) {
             UiHelpers.appendPlus(sb, "End");
         }
-        if ((sides & 5) == 5) {
+        if ((sides & RIGHT) == RIGHT) {
             UiHelpers.appendPlus(sb, "Right");
         }
-        if ((sides & 32) == 32) {
+        if ((sides & BOTTOM) == BOTTOM) {
             UiHelpers.appendPlus(sb, "Bottom");
         }
         return "(" + this.insets + " only " + Strings.concat("WindowInsetsSides(", sb.toString(), ")") + ")";
